Several form requests in the doctor API always send every field, even when the caller has no value for it. A day schedule query without an organisation or department, a sign-in that uses only one kind of credential, an upload without a description and a dictionary query without a last update time all have to send empty values. Callers should be able to leave each of those fields out of the request, independently of the others. An empty string must still be sent as an empty value, and existing calls must keep sending exactly what they send today.

The form methods involved here, `getDictList`, `getDayData`, `login` and `uploadFile`, declare every `@Field` parameter as a non-null `String`. Retrofit writes one name and value pair for each non-null argument, so each declared field ends up in the body. A caller with nothing to say about a field can only pass an empty string, and the field name still goes out with an empty value after it.

The need is plainest in `getDayData`. The view model already calls it with `getDayData(StartTime, EndTime, "", "")`, so it has a date range but no organisation or department to give. An empty `OrgCode` and an absent `OrgCode` are different requests, and today only the first can be expressed. `login` has a similar shape: it takes `VerificationCode` and `Password` together with a `LoginWay`, and a given sign-in probably relies on only one of the two. `FileDesc` in `uploadFile` is probably optional in the same sense, and `getDictList` already treats `LastUpdateTime` as something a caller may not have, because `time` defaults to an empty string.

Retrofit already has the behaviour I want: when a `@Field` argument is null, it skips that field while building the form. What stands in the way is only the Kotlin type, since passing null to a `String` parameter does not compile. Making these particular parameters `String?` therefore opens the option without any new request code, and Retrofit keeps building the body as it does now.

Take `getDayData("2024-05-01", "2024-05-02", "", "")`. Under the present declaration the body is `StartTime=2024-05-01&EndTime=2024-05-02&OrgCode=&DepartCode=`, and it is the same under the new one. The call `getDayData("2024-05-01", "2024-05-02", null, null)` is rejected by the compiler today. With nullable parameters it compiles and sends `StartTime=2024-05-01&EndTime=2024-05-02`. Passing `"A1"` and null sends `OrgCode=A1` after the two times and no `DepartCode`, so each field can be dropped on its own.

The dictionary query needs one extra decision, because `time` has a default. `getDictList("sex")` sends `DictTypeCode=sex&LastUpdateTime=` today. `MainActivity` calls the method with only a type, so changing the default to null would silently change that request. I keep the default as `""` and only widen the type. A caller who wants the field gone writes `getDictList("sex", null)`, which sends `DictTypeCode=sex`.

For the same reason I do not give the other nullable parameters a default of null. Whether the server treats a missing field like an empty one is something I cannot tell from the client, so leaving a field out should be a visible choice at the call site. Each such endpoint still has to be checked against the server before a caller switches from an empty string to null.

Overloads with fewer parameters would be the other obvious route, but they scale badly here. `getDayData` and `login` each have two fields that can be dropped independently, which makes four combinations per method, and every overload would repeat the same path and field names. Converting empty strings to null somewhere in the network layer would be worse, because it would alter existing requests and take away the ability to send an empty value on purpose.

I leave `StartTime`, `EndTime`, `LoginWay`, `Phone`, `DictTypeCode` and the first three upload fields non-null. Nothing in these declarations suggests that a request makes sense without them, and the compiler should go on rejecting a null there. In `login`, both credentials may now be null in the same call, and the interface does not stop that. It already accepts two empty strings, and it has no knowledge of which credential a `LoginWay` value needs, so that decision stays with the caller and the server.

Existing Kotlin callers are unaffected, because a `String` argument is accepted wherever `String?` is declared, and the parameter order does not change. The JVM signatures stay the same as well, since nullability is not part of them. The one kind of code that would need an adjustment is a handwritten Kotlin class that implements the interface with `String` parameters, such as a fake for tests. Retrofit probably supplies the only implementation, but that is worth a search. If an interceptor somewhere reads form fields by name, it should also be checked for coping with an absent one before callers start passing null.

The comments matter more than usual in this change, because null and `""` look interchangeable at a call site and are not. The header comment should state the general rule, and each affected method should say which of its fields can be left out. For `getDictList` the comment also has to say that omitting the argument is not the same as passing null, since the default still sends an empty value.

A test should create the interface against a local mock server and compare recorded bodies. It should pin that empty strings still produce `OrgCode=&DepartCode=`, that two nulls remove both names, and that one null removes only its own field. It should also pin that `getDictList` with a single argument still sends `LastUpdateTime=`, while an explicit null does not. One `login` case with a null `VerificationCode` and one `uploadFile` case with a null `FileDesc` cover the remaining methods.

@@ -2,7 +2,9 @@
  * Declares the doctor-side Retrofit endpoints. Each method maps to one relative POST path and
  * returns an RxJava Observable of the shared QuaroVelBaseResponseBean wrapper. Most methods send
  * form-urlencoded fields named by their @Field annotations, while getToken and qrCodeLogin post a
- * caller-built RequestBody as given. The interface holds no state and enforces no call order.
+ * caller-built RequestBody as given. A form field whose parameter is nullable is left out of the
+ * request when the caller passes null, whereas an empty string is still sent as an empty value.
+ * The interface holds no state and enforces no call order.
  */
 package com.quarovel.network.request
 
@@ -18,21 +20,30 @@
 import retrofit2.http.POST
 
 interface IQtDoctorApi {
+    /**
+     * A null time leaves LastUpdateTime out of the form. Omitting the argument is not the same:
+     * the default still sends LastUpdateTime with an empty value.
+     */
     @FormUrlEncoded
     @POST("Comm/QueryDictList")
-    fun getDictList(@Field("DictTypeCode") typeCode: String,@Field("LastUpdateTime")time:String=""): Observable<QuaroVelBaseResponseBean>
+    fun getDictList(@Field("DictTypeCode") typeCode: String,@Field("LastUpdateTime")time:String?=""): Observable<QuaroVelBaseResponseBean>
 
     @FormUrlEncoded
     @POST("Work/QueryFirstPage")
     fun geHomeInfo(@Field("a") a: String=""): Observable<QuaroVelBaseResponseBean>
 
+    /**
+     * OrgCode and DepartCode may each be null, independently of the other. A null one is left out
+     * of the form, while an empty string is sent as an empty value. StartTime and EndTime are
+     * always sent.
+     */
     @FormUrlEncoded
     @POST("Work/QueryDayArrangeList")
     fun getDayData(
         @Field("StartTime") StartTime: String,
         @Field("EndTime") EndTime: String,
-        @Field("OrgCode") OrgCode: String,
-        @Field("DepartCode") DepartCode: String
+        @Field("OrgCode") OrgCode: String?,
+        @Field("DepartCode") DepartCode: String?
     ): Observable<QuaroVelBaseResponseBean>
 
     @FormUrlEncoded
@@ -50,13 +61,18 @@
         @Field("Password") Password: String
     ): Observable<QuaroVelBaseResponseBean>
 
+    /**
+     * VerificationCode and Password may each be null, and a null one is left out of the form. An
+     * empty string is sent as an empty value. Nothing here checks that the credential passed is
+     * the one LoginWay calls for; that is up to the caller and the server.
+     */
     @FormUrlEncoded
     @POST("Login/Login")
     fun login(
         @Field("LoginWay") LoginWay: String,
         @Field("Phone") Phone: String,
-        @Field("VerificationCode") VerificationCode: String,
-        @Field("Password") Password: String,
+        @Field("VerificationCode") VerificationCode: String?,
+        @Field("Password") Password: String?,
     ): Observable<QuaroVelBaseResponseBean>
 
     /**
@@ -77,13 +93,17 @@
     ):
             Observable<QuaroVelBaseResponseBean>
 
+    /**
+     * A null FileDesc leaves FileDesc out of the form, while an empty string is sent as an empty
+     * value. The other three fields are always sent.
+     */
     @FormUrlEncoded
     @POST("Comm/UpLoadFile")
     fun uploadFile(
         @Field("partFileMapJson") partFileMapJson: String,
         @Field("FileName") FileName: String,
         @Field("FileType") FileType: String,
-        @Field("FileDesc") FileDesc: String
+        @Field("FileDesc") FileDesc: String?
     ): Observable<QuaroVelBaseResponseBean>
 
     /**
